The /dataScope API only looks up one resource at a time through /get. A client that shows the data scopes of a list of resources has to make one round trip per resource and put the results together itself. We want a batch lookup at /dataScope/getBatch that takes several resource IDs and returns every matching record in one response.

The endpoint should be callable with a GET query parameter `resourceIds`. For ID lists too long for a URL, it should also accept POST with a JSON array of IDs in the body.

Behaviour should match /get:
- Blank entries are ignored, and duplicate IDs are returned only once.
- IDs with no record are silently skipped.
- A request with no usable ID at all is rejected with the same resource-id error that /get gives.

The controller currently exposes four handlers under /dataScope. Only getById returns data-scope records. It takes a single resourceId from the query string and throws an ApiException built from DataScopeEnumCode.RESOURCE_ID_NONEXISTENT when that value is empty. Otherwise it calls sysDataScopeService.getById and returns the record, or an envelope with no data when nothing matches. A caller that needs the scopes of ten resources makes ten HTTP requests and merges the envelopes itself. The controller's own job is to serve data-scope records per resource, so a multi-resource read is the natural gap to fill.

I want the batch lookup to behave as much like the single lookup as possible, so existing callers do not have to learn a second set of rules. Three rules carry over. An empty input is rejected with RESOURCE_ID_NONEXISTENT. An ID that has no record is not an error. The response is a fresh BaseResponse whose data is set only from what the service returned. The one difference is the payload type: it becomes BaseResponse<List<SysDataScope>>, mirroring how showEntity already returns a list of types.

I put the shared behaviour in one private method, findByResourceIds, so the GET and POST variants cannot drift apart. It works in four steps:
- It rejects a null or empty list.
- It walks the list, dropping every entry for which StringHelper.isEmpty is true, the same test getById uses.
- It collects the remaining IDs into a LinkedHashSet, which removes duplicates while keeping the caller's order.
- If nothing usable is left, it throws the same RESOURCE_ID_NONEXISTENT exception.

After that it calls sysDataScopeService.getById for each ID, exactly as the single lookup does, and keeps only non-empty results, using ObjectHelper.isNotEmpty as updateEntity already does.

I deliberately do not reach for a bulk query method on the service. The controller only calls save, getById, updateById and list today. I do not want to depend on a service method that nothing here uses yet, and whose behaviour for unknown or duplicate IDs I would have to check first. Looping over getById costs one query per distinct ID. That is acceptable for the list sizes a screen sends, and it guarantees each record comes back exactly as /get would return it. If batch sizes grow, swapping the loop for a single service query is a change local to the helper.

For the empty-list check I use resourceIds == null || resourceIds.isEmpty() rather than ObjectHelper.isEmpty. The file only ever passes single objects to ObjectHelper, and I would rather not rely on guessing how it treats collections. The plain check is unambiguous.

The GET variant binds its parameter with @RequestParam(value = "resourceIds", required = false) List<String>. Spring's conversion accepts both repeated parameters and a comma-separated value, so ?resourceIds=a&resourceIds=b and ?resourceIds=a,b both work. I set required = false on purpose. A required parameter would make Spring reject a missing resourceIds with its own missing-parameter error before the handler runs. The caller would then get a different shape of failure from what /get gives for a missing resourceId. With the parameter optional, the null reaches findByResourceIds and becomes the usual ApiException.

The POST variant exists because a long list of IDs can exceed practical URL lengths. It binds @RequestBody(required = false) List<String> for the same reason: an absent body should produce the data-scope error, not a framework message about an unreadable request. Both variants share the path /getBatch and differ only by HTTP method. That keeps the API surface small and makes it obvious they are the same operation. The new import RequestParam is needed, and so are ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

Consider a concrete case. Records exist for resource IDs "r1" and "r2" but not for "r9". Today a client needs separate /get calls for "r1", "r2" and "r9". It receives two envelopes with data and one without, and has to filter them itself. With the new lines, GET /dataScope/getBatch?resourceIds=r2,r1,r9,r2 runs the lookup three times, in the order "r2", "r1", "r9". The envelope's data is then a list holding the "r2" record followed by the "r1" record. The duplicate "r2" collapses and "r9" is simply absent.

A second case covers the empty inputs. GET /dataScope/getBatch with no parameter, or with resourceIds= only, arrives as either null or a list holding only empty strings, depending on how Spring converts the blank value. Both paths end in the RESOURCE_ID_NONEXISTENT exception, so the caller sees the same error as a blank /get. A POST with an empty JSON array behaves the same way. A request whose IDs are all valid but unknown is not an error: it returns a data list that is empty rather than absent, because the list is always created before the lookups.

This last point is the one place where the batch endpoint differs from /get in the no-match case. getById leaves data unset when nothing matches, while the batch call sets an empty list. I think that is the right choice for a list-returning endpoint, since clients can iterate without a null check. It also matches showEntity, which sets whatever list the type service returns.

Nothing about the existing handlers changes. addEntity, getById, showEntity and updateEntity keep their paths, signatures, validation and responses. The new helper is private and is called only by the two new endpoints. I leave getById as it is rather than routing it through the helper, because that would turn its single-object payload into a list and break current clients.

Two comments need touching so they stay true. The file-level description lists what the endpoints do, and it must now mention the multi-resource read. The comment on the sysDataScopeService field says it serves add, get and update, and it also serves the batch lookup now. The rest of the header, about each handler building a fresh envelope and invalid input raising ApiException with a DataScopeEnumCode, already holds for the new handlers.

A test for this should pin down the following:
- Order preservation and de-duplication, by asking for "r2,r1,r2" and asserting two records in that order.
- Unknown IDs skipped without failure.
- An empty data list, not a missing one, when every ID is unknown.
- The RESOURCE_ID_NONEXISTENT error for a missing parameter, a blank parameter, an empty JSON array and a list of only blank strings.
- GET and POST returning identical data for the same IDs.
- With a mocked service, getById called exactly once per distinct non-blank ID, which guards against the de-duplication regressing.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints under /dataScope for creating, reading and updating data-scope records, and for
- * listing data-scope types. Each handler builds a fresh BaseResponse envelope. Write requests are
+ * REST endpoints under /dataScope for creating, reading and updating data-scope records, for
+ * reading the records of several resources in one request, and for listing data-scope types.
+ * Each handler builds a fresh BaseResponse envelope. Write requests are
  * copied into a SysDataScope with BeanHelper.beanToBean and handed to SysDataScopeService. Update
  * also stamps the current user from SuperController and the current time, then either updates or
  * saves depending on whether a record with the same resourceId exists. Invalid or empty input is
@@ -25,7 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -37,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,7 +57,7 @@
 	private static final Logger log = LoggerFactory.getLogger(SysDataScopeController.class);
 
 	/**
-	 * Reads and writes data-scope records for add, get and update.
+	 * Reads and writes data-scope records for add, get, batch get and update.
 	 */
 	@Autowired
 	private SysDataScopeService sysDataScopeService;
@@ -108,6 +113,38 @@
 			return baseResponse;
 		}
 		baseResponse.setData(data);
+
+		return baseResponse;
+	}
+
+	/**
+	 * 根据多个资源ID批量获取数据权限信息
+	 */
+	@ApiOperation(value = "根据多个资源ID批量获取数据权限信息", notes = "根据多个资源ID批量获取数据权限信息，未找到的资源ID不返回")
+	@GetMapping("/getBatch")
+	public BaseResponse<List<SysDataScope>> getByIds(
+			@RequestParam(value = "resourceIds", required = false) List<String> resourceIds) {
+
+		BaseResponse<List<SysDataScope>> baseResponse = new BaseResponse<List<SysDataScope>>();
+
+		// resourceIds may be repeated or comma separated in the query string. It is not required
+		// at the Spring level so that a missing value raises the same resource-id error as /get.
+		baseResponse.setData(findByResourceIds(resourceIds));
+
+		return baseResponse;
+	}
+
+	/**
+	 * 根据多个资源ID批量获取数据权限信息（请求体方式）
+	 */
+	@ApiOperation(value = "根据多个资源ID批量获取数据权限信息（请求体方式）", notes = "请求体为资源ID数组，适用于资源ID较多的情况")
+	@PostMapping("/getBatch")
+	public BaseResponse<List<SysDataScope>> postByIds(@RequestBody(required = false) List<String> resourceIds) {
+
+		BaseResponse<List<SysDataScope>> baseResponse = new BaseResponse<List<SysDataScope>>();
+
+		// Same lookup as the GET variant, for id lists too long to fit in a query string.
+		baseResponse.setData(findByResourceIds(resourceIds));
 
 		return baseResponse;
 	}
@@ -160,4 +197,36 @@
 		return baseResponse;
 	}
 
+	/**
+	 * Looks up the records of several resources. Blank ids are ignored and duplicates are looked
+	 * up once, keeping the order in which they were first given. Ids without a record are skipped,
+	 * so the result may be shorter than the request or empty, but never null.
+	 */
+	private List<SysDataScope> findByResourceIds(List<String> resourceIds) {
+
+		if (resourceIds == null || resourceIds.isEmpty()) {
+			throw new ApiException(DataScopeEnumCode.RESOURCE_ID_NONEXISTENT.transform());
+		}
+
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String resourceId : resourceIds) {
+			if (!StringHelper.isEmpty(resourceId)) {
+				uniqueIds.add(resourceId);
+			}
+		}
+		// A list holding only blank ids is treated like an empty one, as /get does for a blank id.
+		if (uniqueIds.isEmpty()) {
+			throw new ApiException(DataScopeEnumCode.RESOURCE_ID_NONEXISTENT.transform());
+		}
+
+		List<SysDataScope> result = new ArrayList<SysDataScope>(uniqueIds.size());
+		for (String resourceId : uniqueIds) {
+			SysDataScope data = sysDataScopeService.getById(resourceId);
+			if (ObjectHelper.isNotEmpty(data)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
 }
